Calling init() off the main thread is refused, yet it still counts as finished: a waiting activate() goes ahead and starts the settings sync thread although nothing was initialized. Every init() call, refused or repeated, also throws away the shared settings store and puts an empty one in its place.

activate() should wait until the SDK really is initialized, by this call or an earlier one. A refused init() should leave shared state untouched. A repeated one should keep the store already in use, including the debug choice made first. Log messages from init() should stay as they are.

The contract between init() and activate() is carried by one deferred, job. activate() launches a coroutine, suspends on job.await() and only then sends the launch event. The idea is sound, but the comment on job spells out the weakness: it is completed at the end of init() whichever branch ran, including the off-main-thread exit. So the signal means "init() was called", whereas activate() needs it to mean "the SDK is initialized".

The off-main-thread exit is where the two meanings part. When the current thread is not the main looper's thread, init() logs an error in debug mode and leaves through return@run. That label only leaves the run block, so control continues to the completion that follows it. The comment above the check says as much: lastSyncTime stays at -1, a later main-thread call can still initialize, and the deferred is completed all the same.

A second fault sits at the top of init(). Before any check is made, AppSettings.settingsStore is replaced with a fresh Flags whose enabled is false and whose pending is debug. This happens on the refused path and also on the repeat path, which according to its own comment only logs. The store is shared and the sync thread probably writes into it, so a repeat call can discard whatever has been gathered there. Both faults have one root: a call that initializes nothing still acts as if it had.

Take debug = true and lastSyncTime = -1, with init() called on a worker thread, then activate(), then init() on the main thread. Today the worker call installs one store, logs the error and completes job. activate() passes its await immediately and the sync thread starts while lastSyncTime is still -1. The main-thread call then swaps in a second store underneath that running thread. With the new lines the worker call logs the same error and returns, activate() stays suspended, and the main-thread call installs the only store and then lets the activation through.

Now take a repeat call: the first init() ran with debug = true and stamped lastSyncTime with, say, 1700000000000, and a second tracker built with debug = false calls init(). Today the store is replaced and pending flips to false. With the new lines the value differs from -1, nothing is logged because the second tracker's debug is false, and the first store stays with pending still true. The second tracker's own job must still complete, because the SDK is initialized and its activate() has nothing left to wait for. The repeat branch therefore has to keep falling through to the completion.

For the refused path, a plain return is enough. run is inline, so a return inside its block leaves init() itself and skips the completion. I could have the block yield a Boolean and test it afterwards, but that adds a variable and touches every branch to express one exception. The catch is that return and return@run look nearly interchangeable, and someone may tidy one into the other, so a short comment there should say why the difference matters.

Another way out would be to repost a worker-thread init() to the main looper so that it eventually succeeds. I decide against it. The error message tells the host plainly that initializing with an application must happen on the main thread, and silently rescheduling would turn a refused call into an asynchronous one whose moment of completion the caller cannot know. Completing the deferred exceptionally is no better: it would fail the launched coroutine in the host's scope, and it would settle job for good, so a later correct init() on the same tracker could no longer release anything.

Moving the store has a knock-on effect on logging. The repeat and off-main-thread branches decide whether to log by reading settingsStore.pending, which works today only because the store has just been replaced with pending = debug. Once those branches no longer install a store, the read would see whatever is there, possibly the default from before initialization. Testing debug directly gives the value they see now, so the messages and the conditions for them stay the same.

The store then goes into the branch that initializes, just past the thread check. It has to come before the debug check for the init message that follows, since that one still reads pending from the store. Keeping it this early also means that the store is in place before anything later in the branch can consult it. Its content is the same as before, enabled = false and pending = debug.

The visible consequence is for a host that only ever calls init() from a worker thread. Its activate() now waits for a main-thread call instead of starting the sync thread without initialization. That matches what the error message already demands, and the wait is an ordinary cancellable await in the scope the host passed in, so cancelling that scope ends it. An activation issued before the refused call behaves the same as one issued after it, because both depend on the same deferred.

One assumption still has to be checked in AppSettings: that lastSyncTime lives only as long as the process and begins at -1. If it were restored from saved data, a new process would take the repeat branch on its first call and would now find no store of its own. The current comment reads any other value as the mark of an earlier init(), which fits a process-wide field, so I expect this to hold.

Tests should pin three things. After init() on a worker thread, settingsStore is the same instance as before, lastSyncTime is still -1, and a pending activate() has not set AppSettings.enabled; a following main-thread init() then releases it. After two main-thread calls the store instance is unchanged. And a second tracker whose init() takes the repeat branch can still activate without waiting. The file comment, the comment on job and the ones beside the branches all describe the old behaviour, so they need to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Initializes a tracking SDK and then, on activate(), starts its settings sync thread. init()
- * installs a fresh Flags store whose pending flag follows debug. It treats an
- * AppSettings.lastSyncTime of -1 as "not yet initialized". The first main-thread call stamps that
- * time, registers activity lifecycle callbacks and sets foreground, session and app-switch state
- * in AuthPageConfigurator. activate() launches in the given scope and suspends on a
- * CompletableDeferred that init() completes on every return, so the sync thread starts only after
- * init() has run. AppSettings.enabled then keeps later activate() calls from starting another
- * thread.
+ * treats an AppSettings.lastSyncTime of -1 as "not yet initialized". The first main-thread call
+ * installs a fresh Flags store whose pending flag follows debug, stamps that time, registers
+ * activity lifecycle callbacks and sets foreground, session and app-switch state in
+ * AuthPageConfigurator. A repeat call keeps the store already in place, and a refused call off the
+ * main thread leaves all shared state alone. activate() launches in the given scope and suspends
+ * on a CompletableDeferred that init() completes only when the SDK is initialized, by that call or
+ * by an earlier one, so a refused init() never lets the sync thread start. AppSettings.enabled
+ * then keeps later activate() calls from starting another thread.
  */
 package torderex
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Completed at the end of init() whichever branch ran, including the off-main-thread exit; if
-     * init() is never called, activate() waits forever.
+     * Completed by an init() call that initializes the SDK or finds it already initialized. The
+     * off-main-thread exit leaves it open, so activate() keeps waiting for a main-thread init()
+     * call; if none ever comes, activate() waits until its scope is cancelled.
      */
     private val job = CompletableDeferred<Unit>()
 
@@ -45,27 +47,22 @@
 
         logger.logMessage("TordeRex AppConvert init start")
 
-        // Replaces the shared store on each init() call; pending mirrors debug and, in this class,
-        // only gates the diagnostic Log calls.
-        AppSettings.settingsStore = Flags().apply {
-            enabled = false
-            pending = debug
-        }
-
         run {
 
             // Any value other than -1 means an earlier init() already stamped it, so a repeat call
-            // only logs.
+            // only logs and lets activate() through. The store from that earlier call stays in
+            // place, with its pending flag; the log check therefore reads debug, not the store.
             if (AppSettings.lastSyncTime != -1L) {
-                if (AppSettings.settingsStore.pending) {
+                if (debug) {
                     Log.d("Convert:BDConvert", "BDConvert 重复初始化")
                 }
             } else {
                 val isMainThread = Looper.getMainLooper().thread === Thread.currentThread()
-                // Off the main thread, init() leaves lastSyncTime at -1, so a later main-thread
-                // call can still initialize; the deferred is still completed below.
+                // Off the main thread, init() leaves lastSyncTime at -1 and the shared store as it
+                // was, so a later main-thread call can still initialize. Until then activate()
+                // keeps waiting.
                 if (!isMainThread) {
-                    if (AppSettings.settingsStore.pending) {
+                    if (debug) {
                         Log.e(
                             "Convert:BDConvert",
                             "初始化失败, BDConvert 在使用application初始化时,必须在主线程中调用\n" +
@@ -73,7 +70,16 @@
                             null
                         )
                     }
-                    return@run
+                    // Leaves init() itself, not just this block: return@run would go on to complete
+                    // the deferred and release activate() although nothing has been initialized.
+                    return
+                }
+
+                // Installed only by the call that initializes, before anything below reads it;
+                // pending mirrors debug and, in this class, only gates the diagnostic Log calls.
+                AppSettings.settingsStore = Flags().apply {
+                    enabled = false
+                    pending = debug
                 }
 
                 val context: Context = application.applicationContext
@@ -118,7 +124,8 @@
 
         scope.launch {
 
-            // Wait until init() has finished before sending the launch event
+            // Wait until the SDK is initialized before sending the launch event; an init() call
+            // refused for running off the main thread does not end the wait
             job.await()
             logger.logMessage("TordeRex AppConvert sendLaunchEvent")
 
